Only some of the in-payment EMV states say how the card was entered. AuthorizingWithServer, AuthorizingWithCardreader and CompletingWithCardOffline each have their own inputMethod. PlayingTapToPayAnimation, EcrPinEntry and WaitingForEncryptedEcrPan hold only the auth request, and RetryableNetworkError hides the answer in its previous state. Code that has just an InPayment must test for each type and repeat the contactless-or-chip rule.

Make inputMethod readable on any InPayment state. It should be null when the state does not know the answer, and a network error should report the entry of the state that failed. Existing constructors, equality and log output must stay as they are.

The way the card was entered is a basic fact about an in-payment state, yet InPayment does not offer it. The base class declares emvPaymentInteraction and createPaymentRequestSent for every state, but inputMethod exists only as three unrelated properties that share a name. AuthorizingWithServer computes it in its body, while AuthorizingWithCardreader and CompletingWithCardOffline take it as a constructor argument. Code that holds a plain InPayment therefore cannot read it without first checking the concrete type.

Three more states know the answer but do not state it. PlayingTapToPayAnimation, EcrPinEntry and WaitingForEncryptedEcrPan all carry an EmvAuthRequest, and its contactless flag is exactly what AuthorizingWithServer uses to choose between InputMethod.CONTACTLESS and InputMethod.CHIP. A consumer that wants the input method in those states has to repeat that rule. Repeated rules drift apart, and this one decides what is reported about a payment.

RetryableNetworkError is the least convenient case. It keeps the failed state in previousState, which is typed as EmvWorkflowState. To find the card entry today, a consumer has to check whether previousState is an in-payment state, then which one, and then start again if it is another RetryableNetworkError. That walk belongs in the state that owns the link.

I want inputMethod to be a property of InPayment itself, typed InputMethod?, with a default of null. A state overrides it when its data gives an answer. Null then has one plain meaning, namely that this state does not carry the information. It does not mean that no card has been presented, because a state may well follow a card read and still hold nothing that records the entry. I will say this in the KDoc, since reading null as "no card yet" is the obvious mistake.

One alternative is a single exhaustive when in InPayment that maps every state to an answer. It would make each new state take a decision at compile time, which is attractive. However, it would have to use another name, because three subclasses already declare inputMethod and would clash with a non-open member. Two properties for one fact would be worse than the present situation, so overriding the existing name is the better fit.

Another alternative is an abstract property, which forces every subclass to answer. Several states would then only declare null, and that noise tells the reader nothing. I also considered lifting emvAuthRequest to the base class and deriving the input method from it. That does not cover AuthorizingWithCardreader, whose constructor takes an explicit inputMethod, and it exposes the whole request where only one fact is needed.

Kotlin lets an override narrow the type, and compatibility depends on that. AuthorizingWithServer, AuthorizingWithCardreader and CompletingWithCardOffline keep the non-null InputMethod type, so code that reads the property after a type check still gets a non-null value. The two constructor parameters keep their names and positions and only gain the override modifier. Positional calls, named calls, copy and destructuring therefore behave as before.

The contactless rule should stand in one place. I will move it into a private extension on EmvAuthRequest in this same file, and AuthorizingWithServer will use it together with the three states that gain an answer. The result for AuthorizingWithServer is the same: contactless gives CONTACTLESS and anything else gives CHIP. A private top-level function keeps the helper out of the public surface of the state classes.

CompletingWithCardOffline deserves a note because it has both an inputMethod and an emvAuthRequest. I keep the value passed to the constructor as the answer and do not derive a second one from the request. Callers pass that argument today and should read back what they passed. If the two ever disagreed, silently preferring the request would change a result, so the KDoc will state which one counts.

Equality and logging need care, because EmvWorkflow builds a timer key from state.hashCode() and sends state.toLogString() in its render events. The properties I add to PlayingTapToPayAnimation, EcrPinEntry, WaitingForEncryptedEcrPan and RetryableNetworkError are getters in the class body. Generated data class members use only the primary constructor, so those getters do not enter hashes or strings. I leave the toLogString overrides alone, so the log text does not gain a field.

Initialization order is harmless as well. The default in InPayment is a getter, so it reads nothing while the base constructor runs. AuthorizingWithServer keeps an initialized property, which is computed from its own constructor argument after the base class is set up. The new overrides are getters and are evaluated only when somebody asks.

Take a WaitingForEncryptedEcrPan whose emvAuthRequest.contactless is true. At present the state has no inputMethod, so the reader must reach into the request and translate true into CONTACTLESS. With the new property, state.inputMethod is CONTACTLESS even when the variable is typed as InPayment, and with contactless false it is CHIP. Next take a RetryableNetworkError whose previousState is an AuthorizingWithCardreader built with InputMethod.CHIP. Today the error offers only previousState; afterwards its own inputMethod is CHIP.

Nested errors resolve without extra code, because a RetryableNetworkError is itself an InPayment and passes the question on. An error wrapping an error wrapping that same AuthorizingWithCardreader also yields CHIP. If previousState is not an in-payment state, for instance Initializing, the safe cast gives null and so does the property. An in-payment previous state that keeps the default gives null too, which is correct because nothing beneath the error knows the entry.

A test should pin both values of contactless for each of the states that derive the answer, and the constructor value for AuthorizingWithCardreader and CompletingWithCardOffline. For CompletingWithCardOffline it should use a request that disagrees with the argument, so that the precedence is fixed. It should also cover RetryableNetworkError with a direct, a nested and a pre-payment previous state, and WaitingForCard as a state that answers null. Reading through a variable typed InPayment matters in all of these, since that is the access that does not exist today.

@@ -95,6 +95,21 @@
      */
     abstract val createPaymentRequestSent: Boolean
 
+    /**
+     * How the card was entered, as far as this state can tell. States that hold an auth request
+     * or an explicit input method override this, so code that only has an InPayment can read it
+     * without checking for each subclass.
+     *
+     * Null means that this state does not carry the information. It does not mean that no card
+     * has been presented: a state can follow a card read and still hold nothing that records how
+     * the card was entered.
+     *
+     * Overrides declared in a class body are not part of the generated equals, hashCode and
+     * toString.
+     */
+    open val inputMethod: InputMethod?
+      get() = null
+
     // Only auto-cancelable interactions carry a job.
     override val job: Job
       get() = (emvPaymentInteraction as? AutoCancelableEmvPaymentInteraction)?.job
@@ -157,9 +172,10 @@
 
       /**
        * Declared in the body, not the primary constructor, so it is left out of the generated
-       * equals, hashCode and toString.
-       */
-      val inputMethod = if (emvAuthRequest.contactless) InputMethod.CONTACTLESS else InputMethod.CHIP
+       * equals, hashCode and toString. Never null here, because the auth request is always
+       * present.
+       */
+      override val inputMethod: InputMethod = emvAuthRequest.cardInputMethod()
 
       /**
        * Carries the encrypted card number and, optionally, encrypted PIN data alongside the auth
@@ -179,7 +195,7 @@
       override val emvPaymentInteraction: EmvPaymentInteraction,
       override val createPaymentRequestSent: Boolean,
       val cardPresenceRequired: Boolean,
-      val inputMethod: InputMethod,
+      override val inputMethod: InputMethod,
       val connectPayment: Payment?,
       val emvData: ByteArray,
     ) : InPayment(true) {
@@ -223,12 +239,13 @@
     }
 
     /**
-     * Not cancelable; it holds the input method and the auth request.
+     * Not cancelable; it holds the input method and the auth request. inputMethod is the value
+     * given to the constructor and is not derived from emvAuthRequest.
      */
     data class CompletingWithCardOffline constructor(
       override val emvPaymentInteraction: EmvPaymentInteraction,
       override val createPaymentRequestSent: Boolean,
-      val inputMethod: InputMethod,
+      override val inputMethod: InputMethod,
       val emvAuthRequest: EmvAuthRequest,
     ) : InPayment(false)
 
@@ -278,7 +295,15 @@
       val pinRequired: Boolean,
       val emvAuthRequest: EmvAuthRequest,
       val encryptedPanData: HieroglyphPanData,
-    ) : InPayment(false)
+    ) : InPayment(false) {
+
+      /**
+       * Taken from the auth request rather than assumed from the animation, so it always agrees
+       * with what AuthorizingWithServer reports for the same request.
+       */
+      override val inputMethod: InputMethod
+        get() = emvAuthRequest.cardInputMethod()
+    }
 
     /**
      * shouldEmitProcessingOutput defaults to false when not given.
@@ -299,6 +324,17 @@
       val reason: RetryableNetworkErrorReason,
       val previousState: EmvWorkflowState,
     ) : InPayment(true) {
+
+      /**
+       * The card entry of the state that failed. When previousState is itself a
+       * RetryableNetworkError the question is passed on until a state that is not an error
+       * answers it.
+       *
+       * Null when previousState is a pre-payment state, or when it is an in-payment state that
+       * does not know how the card was entered.
+       */
+      override val inputMethod: InputMethod?
+        get() = (previousState as? InPayment)?.inputMethod
 
       override fun toLogString(): String {
         // Logs the reason only by class name, and brackets the previous state's full log string.
@@ -319,6 +355,12 @@
       val pinDigits: ByteArray,
       val emvAuthRequest: EmvAuthRequest,
     ) : InPayment(true) {
+
+      /**
+       * The entry of the card whose PIN is being collected, taken from the auth request.
+       */
+      override val inputMethod: InputMethod
+        get() = emvAuthRequest.cardInputMethod()
 
       /**
        * Leaves createPaymentRequestSent out of the comparison, so two entries that differ only in
@@ -360,7 +402,21 @@
       override val createPaymentRequestSent: Boolean,
       val pinRequired: Boolean,
       val emvAuthRequest: EmvAuthRequest,
-    ) : InPayment(true)
-
+    ) : InPayment(true) {
+
+      /**
+       * Known before the encrypted PAN arrives, because the auth request already records the
+       * card entry.
+       */
+      override val inputMethod: InputMethod
+        get() = emvAuthRequest.cardInputMethod()
+    }
   }
 }
+
+/**
+ * The single place that turns an auth request into an input method: a contactless request is
+ * CONTACTLESS and every other request is CHIP.
+ */
+private fun EmvAuthRequest.cardInputMethod(): InputMethod =
+  if (contactless) InputMethod.CONTACTLESS else InputMethod.CHIP
